After Yes opens the appointment-set screen, the stream can deliver another connection, or an item with no data, before the result returns. The result is then applied to whatever is cached at that moment. The add-note screen opens for the wrong contact with the wrong name, or does not open at all, and the appointment is kept as if it belonged to the other connection.

A successful result should open the note for the connection the screen was launched for. The appointment should be kept only while that connection is still the current one. Otherwise agents save notes against the wrong person.

The presenter has one cached model, latestData, and onResult treats it as the subject of the appointment that has just come back. That holds only if nothing arrives on the stream between the Yes tap and the result. The appointment-set screen is a separate screen that the user fills in, so there is plenty of time for another item to arrive, and latestData is by definition the last streamed model.

Three things go wrong in that window. The contact name passed to getPrefilledNote comes from latestData, and launchNotes takes the contact id from latestData as well, so both can describe a connection the user never made the appointment for. If the latest item has no right value, launchNotes finds null and the note is skipped without a trace, although the appointment was set. Finally, appointment is overwritten unconditionally, and the next Yes passes the current appointment to launchAppointmentSet, so one connection's appointment can be offered for another.

Take contact 11, displayed as "Buyer A", cached when Yes is tapped, and contact 22, displayed as "Buyer B", streamed before the user confirms. Under the present lines the prefilled note is built with "Buyer B", launchAddNote receives 22, and the new appointment sits in the presenter while contact 22 is current. With the new lines the note is built with "Buyer A", launchAddNote receives 11, and appointment keeps whatever it held for contact 22.

Now take contact 11 again, but with an item that clears the cache while the screen is open. Today the name falls through to an empty string, and launchNotes does nothing because latestData is null. Afterwards the note opens for contact 11 with its own name. The appointment is not stored in that case, because no connection is current and a later Yes should not pick it up on behalf of nobody.

The cause is that the launch never records whom it was for, so I record it. onYesClicked copies latestData into a new field, appointmentSetConnection, before it calls the navigator. Doing it first means that even a navigator that answers synchronously would find the right value. I considered having the result carry the contact id, but onResult only receives an AppointmentSetViewModel, and extending that type would reach into the home tour code for something this class already knows. Ignoring stream items while the screen is open would be worse, because the prompt would then show outdated data on return.

Using the remembered model blindly would have its own flaw. If the stream refreshes the same contact while the screen is open, the present code uses the newer name, and I want to keep that. resolveAppointmentConnection therefore prefers latestData when its contactId equals that of the remembered connection, and falls back to the remembered model only when the ids differ or the cache is empty. When nothing was remembered it returns latestData, which is today's behaviour. That covers a presenter that has been recreated before the result arrives, and a Yes tapped with nothing cached.

This also gives a simple rule for storing the appointment. If the resolved connection is the same instance as latestData, the result belongs to the current connection and is stored as before; otherwise it is left alone. An identity check is right here because the helper returns latestData itself in every case that counts as current. When both are null the check also holds, so a result with no connection at all is still stored and still opens no note.

The remembered connection is dropped once a successful result has used it, so a second result cannot be tied to an old launch. I do not drop it on other result codes, since onResult may well be called for unrelated requests while the appointment screen is pending. A cancelled launch can therefore leave a value behind, but the next Yes overwrites it before launching, even with null.

launchNotes now takes the connection as a parameter instead of reading the cache, which makes it impossible for the name and the contact id to come from different models. It still skips a null connection or a null contactId, and the category it sends remains the literal "postConnectModal". The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected. The comments that say the result always follows the cached data have to be corrected too.

Tests should drive the presenter through onStreamData, onYesClicked and onResult. One should stream contact 11, tap Yes, stream contact 22 and return success, then check the name given to getPrefilledNote, the id given to launchAddNote, and that a following Yes does not pass the returned appointment. A second should replace contact 22 with an empty item and expect the note for 11. A third should refresh contact 11 with a new display name and expect that newer name, with the appointment stored.

@@ -2,9 +2,10 @@
  * Drives the post-connection yes/no prompt. Streamed post-connection data is cached in latestData
  * and pushed to the view binder. The yes and no handlers then read that cache to fire analytics
  * and notify every registered selection callback; yes also opens the appointment-set screen. A
- * successful appointment-set result comes back through onResult, which stores the appointment and
- * opens the add-note screen with a prefilled note. analyticsCategory and appointment are mutable
- * state shared by these paths, so they follow the most recent stream item.
+ * successful appointment-set result comes back through onResult, which opens the add-note screen
+ * with a prefilled note for the connection the screen was launched for, and stores the appointment
+ * if that connection is still the cached one. analyticsCategory and appointment are mutable state
+ * shared by these paths, so they follow the most recent stream item.
  */
 package com.evnovo.connection.presentation.postconnection.action
 
@@ -34,10 +35,16 @@
     PostConnectionDataSourceListener {
 
     /**
-     * Last streamed model, null until an item with a right value arrives. While it is null,
-     * handlers fall back to a 0L contact id or an empty name, or skip the step.
+     * Last streamed model, null until an item with a right value arrives. While it is null, the
+     * yes/no handlers fall back to a 0L contact id.
      */
     private var latestData: PostConnectionDomainModel? = null
+
+    /**
+     * Connection that was cached when Yes last launched the appointment-set screen, kept until a
+     * successful result has used it. The stream may replace latestData while that screen is open.
+     */
+    private var appointmentSetConnection: PostConnectionDomainModel? = null
 
     @Suppress("ComplexCondition")
     override fun onStreamData(item: Either<Unit, PostConnectionDomainModel>) {
@@ -69,6 +76,9 @@
     }
 
     override fun onYesClicked() {
+        // Remembered before launching, so that onResult knows which connection the result is for.
+        appointmentSetConnection = latestData
+
         // Passes the current appointment (possibly null), a 0L contact id when nothing is cached,
         // and whether the cached data has a home tour.
         navigator.launchAppointmentSet(
@@ -96,29 +106,46 @@
     ) {
         // Any other result code or data type is ignored.
         if (data is AppointmentSetViewModel && resultCode == NavigationResultCodes.RESULT_CODE_SUCCESS) {
-            appointment = data
+            val connection = resolveAppointmentConnection()
+            appointmentSetConnection = null
+            // Not stored once the stream has moved on, or a later Yes would offer this appointment
+            // for a different connection.
+            if (connection === latestData) {
+                appointment = data
+            }
             // The contact name falls back from displayName to firstName, then to an empty string.
-            launchNotes(viewBinder.getPrefilledNote(
-                latestData?.displayName ?: latestData?.firstName ?: "",
-                data))
+            launchNotes(
+                connection,
+                viewBinder.getPrefilledNote(
+                    connection?.displayName ?: connection?.firstName ?: "",
+                    data
+                )
+            )
         }
     }
 
     private var analyticsCategory: String = "postConnectModal"
 
-    private fun launchNotes(prefilledText: String?) {
-        latestData?.let { data ->
-            data.contactId?.toLong()?.let {
-                // Skipped when there is no cached data or contact id. The category here is always
-                // the literal, whatever analyticsCategory holds.
-                navigator.launchAddNote(it, "postConnectModal", prefilledText)
-            }
+    /**
+     * Connection that an appointment-set result belongs to. The cached model wins while it is for
+     * the same contact, since it may be fresher, and also when no launch was remembered.
+     */
+    private fun resolveAppointmentConnection(): PostConnectionDomainModel? {
+        val launchedFor = appointmentSetConnection ?: return latestData
+        return latestData?.takeIf { it.contactId == launchedFor.contactId } ?: launchedFor
+    }
+
+    private fun launchNotes(connection: PostConnectionDomainModel?, prefilledText: String?) {
+        connection?.contactId?.toLong()?.let {
+            // Skipped when there is no connection or contact id. The category here is always the
+            // literal, whatever analyticsCategory holds.
+            navigator.launchAddNote(it, "postConnectModal", prefilledText)
         }
     }
 
     /**
      * Seeded from the home tour on each stream item, replaced by a successful appointment-set
-     * result, and cleared by No.
+     * result for the connection that is still cached, and cleared by No.
      */
     private var appointment: AppointmentSetViewModel? = null
 }
